Spoon and cup amounts on the ingredient card are hard to measure out. A recipe scaled to one and a half cups reads "1.5 cups", and a third of a teaspoon reads "0.33", yet measuring cups and spoons are marked in fractions.

Show teaspoon, tablespoon and cup amounts as ordinary kitchen fractions, for example "1 1/2" or "1/3", in both unit modes. An amount that is only a rounding error away from a whole number should read as that whole number. Amounts that match no common measure should stay decimal, and so should all other units.

IngredientItem builds its line from three strings: finalCount, unit and ingredientsTemp. By the time the code reaches the `when` that matches unit names, finalCount already holds formatted text. The branches for "tsp", "tbsp", "cup" and "cups" replace only unit with its localized name, so the number stays in decimal form. When doubleToString has to print a fractional value, it ends in `roundDouble(value, 2).toString()`, which can only ever produce a decimal.

That suits grams and pounds, because a scale shows decimals. It is awkward for spoons and cups, where the cook has to turn 0.33 or 0.75 back into the mark on the measure. Scaling by servings probably makes such values common, since a tidy count quickly becomes a fractional one. The need is therefore tied to the unit, not to the size of the number, and the unit is exactly what these four branches already know.

I could put the fractions into doubleToString itself, but that function formats the count for every unit. Changing it would also turn weights into fractions, and its extension form `Double.doubleToString()` would change along with it. Any other code that relies on either form would then get different text. A separate function, called only from the spoon and cup branches, keeps the new format where it is wanted and leaves doubleToString alone.

The name-matching `when` is also the right place because it runs after the unit conversion. A branch there sees the final unit name, and the four names it handles are spoons and cups in either UnitType. I can format from count directly, because the conversions produce grams and pounds, so a row that still says "tsp" or "cup" has not had its amount rescaled. The decimal text computed earlier is simply replaced for these rows.

The function splits the value into a whole part and a rest, then looks for the rest in a short table: 1/8, 1/4, 1/3, 1/2, 2/3 and 3/4. I keep to these because they are the usual markings, and a cook with a normal set can measure each one. Something like 0.6 has no honest match in the table, so it falls back to doubleToString and still reads "0.6 ". Showing a wrong fraction would be worse than showing a plain decimal.

Exact comparison would not work, because a third is likely to be stored as 0.33 and two thirds as 0.67. I allow a tolerance of 0.015. The value 0.33 is about 0.0033 away from a third, so it matches. The values 0.3 and 0.35 are about 0.033 and 0.017 away, so both stay decimal. The closest neighbours in the table, 1/4 and 1/3, are about 0.083 apart, so no value can match two entries and the order of the table does not affect the result.

Take a count of 0.5 cups with servings of 3, which gives 1.5. Today the number part is "1.5 ", and the row reads 1.5 followed by the localized cup name. With the new function the whole part is 1 and the rest is 0.5, so the number part becomes "1 1/2 ". A count of 0.33 tsp with servings of 1 gives "0.33 " today. It becomes "1/3 ", with no leading zero, because the whole part is only printed when it is above zero.

Rounded thirds also cause trouble near whole numbers. A count of 0.33 with servings of 3 gives 0.99, which prints as "0.99 " today although the recipe plainly means one. The rest is then within the tolerance of the next whole number, so the function returns "1 ". In the same way 1.01 becomes "1 ". Rounding down is only allowed when the whole part is above zero. Otherwise a tiny amount such as 0.01 tsp would lose its number, whereas it now keeps "0.01 ". The error in a rounded third grows with servings, so 0.33 times 6 gives 1.98 and stays decimal. I accept that limit, because a wider tolerance would start to swallow values that really are different.

The comment beside the text assembly says that a zero count drops the number entirely, and spoon and cup rows have to keep that behaviour. The new function therefore passes zero, negative, NaN and infinite values straight to doubleToString before it does any splitting. It also prints the whole part through doubleToString, so whole numbers look the same in every row. Each fraction result ends with a space, because the pieces are concatenated without any separator.

I write the fractions as plain digits with a slash instead of the single-character glyphs. At a font size of 14.sp those glyphs are small, and a whole number pressed against one is easy to misread. The plain form also needs no new entry in Strings, so it works for every language the card is shown in. The unit names themselves stay as they are, so a row stored with "cups" still says cups after "1/2", and choosing between singular and plural is a separate question.

Apart from the function and the four branches, the file needs imports for `abs` and `floor`, which come from the same kotlin.math package as `pow`. The description at the top of the file lists what IngredientItem does to the count and the unit, so it should mention fractions as well. The comment above the name matching should say why some branches also set finalCount, since the others touch only unit.

The function is pure, so tests can call it directly without composing anything. They should pin 1.5 to "1 1/2 ", 0.33 to "1/3 " and 0.67 to "2/3 ", along with 0.99 and 1.01 to "1 ". They should also check that 0.3 and 0.35 stay decimal, that 0.01 keeps its number, and that zero gives an empty string. At row level, one check with a cup and one with a gram amount of the same fractional value would show that only the cup row changes its format.

@@ -5,7 +5,8 @@
  * shopping list. It gives each IngredientItem its flag and a shared click callback that sends an
  * add or delete upward and flips the flag locally. IngredientItem scales the count by servings,
  * converts a few weight units for the chosen UnitType, swaps known unit names for localized
- * strings and joins number, unit and name into one line. The formatting helpers at the end return
+ * strings, shows spoon and cup amounts as kitchen fractions and joins number, unit and name into
+ * one line. The formatting helpers at the end return
  * strings with a trailing space, so these pieces can be concatenated directly.
  */
 package com.ralterix.ui.recipedetails
@@ -52,6 +53,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 
 /**
@@ -236,22 +239,25 @@
         }
         // This runs after conversion, so a unit already set above passes through unchanged unless
         // it matches one of these names. Unmatched units keep the text from modifyUnit.
+        // Spoons and cups are marked in fractions, so those branches also replace the decimal
+        // count. No conversion above produces these units, so count is still the right amount.
         when (unit.replace("\\s".toRegex(), "").lowercase()) {
-            "tsp" -> { unit = Strings.stringResource("teaspoon") + " " }
-            "tbsp" -> { unit = Strings.stringResource("tablespoon") + " " }
+            "tsp" -> { unit = Strings.stringResource("teaspoon") + " "; finalCount = doubleToFraction(count) }
+            "tbsp" -> { unit = Strings.stringResource("tablespoon") + " "; finalCount = doubleToFraction(count) }
             "can" -> { unit = Strings.stringResource("can") + " " }
             "cans" -> { unit = Strings.stringResource("cans") + " " }
             "jar" -> { unit = Strings.stringResource("jar") + " " }
             "pieces" -> { unit = Strings.stringResource("pieces") + " " }
-            "cup" -> { unit = Strings.stringResource("cup") + " " }
-            "cups" -> { unit = Strings.stringResource("cups") + " " }
+            "cup" -> { unit = Strings.stringResource("cup") + " "; finalCount = doubleToFraction(count) }
+            "cups" -> { unit = Strings.stringResource("cups") + " "; finalCount = doubleToFraction(count) }
             "pinches" -> { unit = Strings.stringResource("pinches") + " " }
             "pinch" -> { unit = Strings.stringResource("pinch") + " " }
             "package" -> { unit = Strings.stringResource("package") + " " }
             "packages" -> { unit = Strings.stringResource("packages") + " " }
         }
         // Each piece carries its own trailing space. "2 " + "cups " + "flour" reads "2 cups
-        // flour"; an empty unit gives "3 eggs"; a zero count drops the number entirely.
+        // flour"; "1 1/2 " + "cups " + "flour" reads "1 1/2 cups flour"; an empty unit gives
+        // "3 eggs"; a zero count drops the number entirely.
         val text = finalCount + unit + ingredientsTemp
         Text(modifier = Modifier
             .weight(1f)
@@ -327,6 +333,47 @@
         roundDouble(value, 2).toString() + " "
     }
 }
+
+// The marks found on common measuring cups and spoons, each with the text shown for it.
+private val measuringFractions = listOf(
+    0.125 to "1/8",
+    0.25 to "1/4",
+    1.0 / 3 to "1/3",
+    0.5 to "1/2",
+    2.0 / 3 to "2/3",
+    0.75 to "3/4"
+)
+
+// Wide enough to accept thirds stored as 0.33 or 0.67, too narrow to turn 0.3 or 0.35 into a
+// third.
+private const val FRACTION_TOLERANCE = 0.015
+
+/**
+ * Formats a spoon or cup amount as a kitchen fraction with a trailing space: 1.5 gives "1 1/2 "
+ * and 0.33 gives "1/3 ". An amount that matches no measuring mark keeps its decimal form from
+ * doubleToString.
+ */
+fun doubleToFraction(value: Double): String {
+    // These have no fraction to show, so doubleToString decides what is printed for them.
+    if (value.isNaN() || value.isInfinite() || value <= 0) return doubleToString(value)
+
+    val whole = floor(value)
+    val rest = value - whole
+    // Scaling a rounded third can land just beside a whole number: 0.33 * 3 = 0.99 gives "1 ".
+    // Rounding down needs a whole part, otherwise a tiny amount would lose its number.
+    if (whole > 0 && rest <= FRACTION_TOLERANCE) return doubleToString(whole)
+    if (1 - rest <= FRACTION_TOLERANCE) return doubleToString(whole + 1)
+
+    val fraction = measuringFractions.firstOrNull { (amount, _) -> abs(rest - amount) <= FRACTION_TOLERANCE }
+        ?: return doubleToString(value)
+    return if (whole > 0) {
+        // doubleToString already puts a space after the whole part.
+        doubleToString(whole) + fraction.second + " "
+    } else {
+        fraction.second + " "
+    }
+}
+
 /** The same formatting as doubleToString(value), called on the value. */
 @JvmName("doubleToStringOf")
 fun Double.doubleToString(): String = doubleToString(this)
